The reload path and the next-page path duplicate each other's request, UI-posting and footer handling, and they do it with three differently written "are there more pages" checks. The reload uses `page_num_total > 1`, the scroll listener uses `page_num < page_num_total + 1`, and the footer removal uses `page_num > page_num_total`. This makes paging easy to break when either path changes.

Both paths should decide "more pages" the same way and manage the footer the same way. Both should apply replies on the UI thread only while the fragment is shown. The one visible difference: when a reload returns a single page, the footer is now removed as well as hidden.

Two methods load pages today, `fetchSearchList` and `fetchMore`, and each has its own copy of the same work. Each builds a URL, calls `HttpHelper.get`, wraps the reply in a `JSONObject`, moves to the UI thread, checks that the fragment is still shown, and then touches the footer.

The two copies have drifted apart in small ways. `fetchSearchList` checks `getActivity() != null`, then calls `runOnUiThread`, then checks `isVisible()` inside the UI runnable. `fetchMore` checks `isVisible()` on the background thread and then calls `getView().post`. If the fragment leaves the screen between that check and the post, the UI code runs against a view that may be gone. If `getView()` is already null, the post throws, and only the broad `catch (Exception e)` clears `fetchingMore`.

The "are there more pages" question is worse, because it is written three ways. The reload branch tests `page_num_total > 1`. The scroll listener tests `page_num < page_num_total + 1`. `updateMoreFooter` tests `page_num > page_num_total`. They agree only because the reload task has just set `page_num` to 2 before its UI code runs, and because the scroll test is the negation of the removal test. Nothing in the code ties them together, so a change to how `page_num` advances would have to be repeated in three places.

The footer itself is also handled in two places with different rules. The reload's UI runnable shows `progress` and `moreView` and re-adds the footer when `getFooterViewsCount()` is 0, or else sets both to GONE. `updateMoreFooter` only removes the footer.

I want one predicate, `hasMorePages()`, returning `page_num <= page_num_total`. It is exactly the scroll listener's current condition, and exactly the negation of the current removal condition. The scroll listener then collapses its three nested ifs into one condition: the end of the list is reached, more pages remain, and no fetch is running.

`updateMoreFooter` becomes the only place that touches the footer. While `hasMorePages()` holds, it shows `progress` and `moreView` and re-adds the footer if it is missing. Otherwise it sets both to GONE and removes the footer. The reload path calls it right after `setListAdapter(adapter)`, where the inline branch used to be. The append path calls it after `page_num++`, as it does now.

Take three pages as an example. The reload leaves `page_num` at 2 with total 3. The old reload test is 3 > 1 and the new one is 2 <= 3, so the footer shows either way. Appending page 2 makes `page_num` 3. Old removal (3 > 3) is false and new `hasMorePages` (3 <= 3) is true, so the footer stays. Appending page 3 makes `page_num` 4. Old removal (4 > 3) is true and new `hasMorePages` (4 <= 3) is false, so the footer goes. The scroll gate matches the whole way: the old 4 < 4 and the new 4 <= 3 are both false.

A single-page reload is the one case that changes. It leaves `page_num` at 2 with total 1. Today the branch sets `progress` and `moreView` to GONE but leaves the footer attached to the list. Under the shared helper it is hidden and also removed. A GONE footer row still sits in the list's positions, so removing it is the cleaner state. The footer is already removed in this same condition after the last appended page, and a later reload with several pages re-adds it through the existing `getFooterViewsCount() == 0` check. I name this change in the task because it is the only difference a user could see. After the last appended page, `progress` and `moreView` now also become GONE; since the footer is detached at that moment, that is invisible.

For the UI hop I add `runIfVisible(action, dropped)`. When `getActivity()` is null it runs `dropped` at once. Otherwise it posts to `runOnUiThread`, and there it runs `action` if `isVisible()`, or `dropped` if not. This keeps the file's existing `getActivity() != null` then `getActivity().runOnUiThread` pattern, so no new import is needed. The reload passes null for `dropped`, which matches today: nothing happens when the fragment is gone. The next-page path passes a runnable that clears `fetchingMore`, so the "dropped" branch the comment promises happens on the UI thread where visibility is actually known.

Inside the next-page runnable, the early-return on `reload != reloads` becomes an `if (reload == reloads)` around the append. `fetchingMore.set(false)` then sits once after it, instead of twice. I also read `doc.optJSONArray("data")` into a local rather than calling it twice per iteration. A missing "data" array still fails the same way as before.

The request-and-parse step is a one-line helper, `requestPage(url)`, declared to throw `JSONException` and `IOException`. The existing catch of `IOException` around the reload only compiles because `HttpHelper.get` throws it, so the declaration fits. With both paths calling this helper, the reload's two identical catch blocks for `JSONException` and `IOException` merge into one multi-catch that prints the trace and calls `LoadError.show`. The `OutOfMemoryError` catch stays separate, without a stack trace, as now. The next-page path keeps its catches that clear the flag without calling `LoadError`.

I considered folding both methods into one loader with an "append" switch. I rejected it because they really differ. The reload resets `page_num` inside the task, records `search_url`, reads "page_information" and reports failures through `LoadError`. The next-page path snapshots `reloads`, advances `page_num` only on the UI thread and fails silently. A switch would thread those differences through every line. Sharing the request, the UI hop and the footer removes the duplication without blurring those rules.

Some things stay as they are. The sort dialog's `page_num = 1`, the `reloads++` before the request, the order of `setListAdapter` before the footer update, and the `first + count >= adapter.getCount()` scroll test are unchanged. One window already exists: a next page started after `reloads++` but applied before the reload's reply can move `page_num` off 2 when the reload's footer decision runs. That overlap is not widened here. I also mend the comments that described the inline footer branch and the view-post visibility check.

A test should pin the boundary of `hasMorePages` at `page_num == page_num_total`, the three-page walk above, and the footer count being 0 after a one-page reload and 1 after a multi-page reload. It should also check that `fetchingMore` ends false when the fragment is hidden before the reply arrives and when a reload overtakes the request.

@@ -314,51 +314,34 @@
 					// the reply parses, ready for fetchMore.
 					page_num = 1;
                     search_url = constructQueryUrl();
-					final JSONObject doc = new JSONObject(HttpHelper.get(search_url));
+					final JSONObject doc = requestPage(search_url);
 					JSONObject pageInfo = doc.optJSONObject("page_information");
 
 					page_num_total = pageInfo.optInt("paginator_last_page");
 					page_num++;
 					Log.d(TAG, "page_num_total = " + page_num_total);
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Skips the update if the fragment is no longer shown, since its
-								// views may be gone.
-								if (!isVisible()) {
-									return;
-								}
-
-								// A new array and adapter replace the old ones; later fetchMore
-								// calls append to this dataArray.
-								dataArray = doc.optJSONArray("data");
-								adapter = new SearchListAdapter(getActivity(), dataArray, false);
-								getView().findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
-								getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-								setListAdapter(adapter);
-								if(page_num_total > 1) { // only show footerview if there is more than one page
-									progress.setVisibility(View.VISIBLE);
-									moreView.setVisibility(View.VISIBLE);
-									// Re-adds the footer if updateMoreFooter removed it after an
-									// earlier list ran out of pages.
-									if (listView.getFooterViewsCount() == 0)
-										listView.addFooterView(moreView);
-								} else {
-                                    progress.setVisibility(View.GONE);
-                                    moreView.setVisibility(View.GONE);
-                                }
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
+					// Applied on the UI thread only while the fragment is shown, since its views
+					// may be gone otherwise.
+					runIfVisible(new Runnable() {
+						@Override
+						public void run() {
+							// A new array and adapter replace the old ones; later fetchMore
+							// calls append to this dataArray.
+							dataArray = doc.optJSONArray("data");
+							adapter = new SearchListAdapter(getActivity(), dataArray, false);
+							getView().findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+							getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+							setListAdapter(adapter);
+							// page_num was just set to 2, so the footer shows only if there is
+							// more than one page.
+							updateMoreFooter();
+							adapter.notifyDataSetChanged();
+						}
+					}, null);
 				} catch (OutOfMemoryError e) {
 					// Out-of-memory, JSON and network failures are all reported through LoadError.
 					LoadError.show(CategoryListFragment.this);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					LoadError.show(CategoryListFragment.this);
-				} catch (IOException e) {
+				} catch (JSONException | IOException e) {
 					e.printStackTrace();
 					LoadError.show(CategoryListFragment.this);
 				}
@@ -414,14 +397,9 @@
 					// first + count counts visible rows, footer included, so it reaches
 					// adapter.getCount() once the last rows are on screen: with 20 rows, first 14
 					// and 7 children gives 21.
-					if (first + count >= adapter.getCount()) {
-						// Allows page_num up to page_num_total: with 3 pages, pages 2 and 3 are
-						// fetched and page_num ends at 4.
-						if (page_num < page_num_total + 1) {
-							if (!fetchingMore.get()) {
-								fetchMore();
-							}
-						}
+					if (first + count >= adapter.getCount()
+							&& hasMorePages() && !fetchingMore.get()) {
+						fetchMore();
 					}
 				}
 			}
@@ -443,39 +421,39 @@
 				try {
 					// Built on the background thread from the current page_num, which only the UI
 					// thread advances.
-					final JSONObject doc = new JSONObject(HttpHelper.get(constructQueryUrl()));
-					// The reply is applied on the UI thread through the view; if the fragment is
-					// not shown, the flag is cleared and the page is dropped.
-					if (isVisible()) {
-						getView().post(new Runnable() {
-							@Override
-							public void run() {
-								// A reload since this request started has replaced the list and
-								// page_num.
-								if (reload != reloads) {
-									fetchingMore.set(false);
-									return;
-								}
+					final JSONObject doc = requestPage(constructQueryUrl());
+					// The reply is applied on the UI thread; if the fragment is not shown by
+					// then, the flag is cleared and the page is dropped.
+					runIfVisible(new Runnable() {
+						@Override
+						public void run() {
+							// A reload since this request started has replaced the list and
+							// page_num, so the page is appended only if none has happened.
+							if (reload == reloads) {
 								// The URL above was built with the old page_num. It advances only
 								// once the page is appended, so a dropped or failed page is asked
 								// for again on the next scroll to the end.
 								page_num++;
 								// Appends each item of the reply's "data" in order to the array
 								// the adapter shows.
-								for (int i=0;i<doc.optJSONArray("data").length();i++){
-									dataArray.put(doc.optJSONArray("data").opt(i));
+								JSONArray data = doc.optJSONArray("data");
+								for (int i = 0; i < data.length(); i++) {
+									dataArray.put(data.opt(i));
 								}
 								adapter.notifyDataSetChanged();
 
 								// Runs after page_num++, so the footer goes once page_num passes
 								// page_num_total.
 								updateMoreFooter();
-								fetchingMore.set(false);
 							}
-						});
-					} else {
-						fetchingMore.set(false);
-					}
+							fetchingMore.set(false);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							fetchingMore.set(false);
+						}
+					});
 				} catch (OutOfMemoryError e) {
 					fetchingMore.set(false);
 				} catch (Exception e) {
@@ -486,11 +464,58 @@
 		});
 	}
 
+	/**
+	 * True while page_num has not passed page_num_total: with 3 pages, pages 2 and 3 are fetched
+	 * and page_num ends at 4.
+	 */
+	private boolean hasMorePages() {
+		return page_num <= page_num_total;
+	}
+
+	/**
+	 * Shows the footer while more pages remain, re-adding it if an earlier list ran out of pages;
+	 * otherwise hides and removes it.
+	 */
 	private void updateMoreFooter() {
-		if (page_num > page_num_total) {
+		if (hasMorePages()) {
+			progress.setVisibility(View.VISIBLE);
+			moreView.setVisibility(View.VISIBLE);
+			if (listView.getFooterViewsCount() == 0)
+				listView.addFooterView(moreView);
+		} else {
+			progress.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
 			listView.removeFooterView(moreView);
 		}
-
+	}
+
+	/**
+	 * Requests one page and parses the reply; shared by the reload and the next-page fetch.
+	 */
+	private JSONObject requestPage(String url) throws JSONException, IOException {
+		return new JSONObject(HttpHelper.get(url));
+	}
+
+	/**
+	 * Runs action on the UI thread if the fragment is shown by then; otherwise runs dropped, when
+	 * given, so the caller can undo its bookkeeping.
+	 */
+	private void runIfVisible(final Runnable action, final Runnable dropped) {
+		if (getActivity() == null) {
+			if (dropped != null)
+				dropped.run();
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isVisible()) {
+					action.run();
+				} else if (dropped != null) {
+					dropped.run();
+				}
+			}
+		});
 	}
 
 	@Override
